When a 36137 or 36136 message carries a payload that cannot be parsed, the group PK signal consumer drops it and the caller never finds out. Let the caller optionally learn which signal failed, so it can recover from a lost score update or settlement.

In consumeMessage, the 36137 and 36136 branches both end in `?: return` when parseStopUpdate or parseSettle gives null. The comment there says that a parse failure produces that null. The caller then gets neither onScoreUpdate nor onSettle, and this looks exactly like a message that never arrived. A missed score update is probably corrected by the next one, but a missed settlement may leave the PK without a result.

I want a fourth optional callback, onParseFailed, which receives the sigId and the SignalModel. Making the payload parameter of onScoreUpdate and onSettle nullable would also expose the failure, but it would change the types that existing handlers receive. Passing an empty payload would be worse, because a broken settlement would look like a real one. A single callback for both signals is enough, since the sigId tells them apart and the model still carries the raw data.

Take sigId 36136 with the truncated text `{"lessonId":5`. Today parseSettle returns null, consumeMessage returns, and no callback runs. With the change, onParseFailed receives 36136 and the message model, and onSettle is still not called. The same text under 36137 reports 36137 and leaves onScoreUpdate alone. A payload that parses takes the same path as now, and onParseFailed does not run.

The new field defaults to null and is invoked with `?.`, so a caller that does not assign it sees the same silent drop as today. GroupPkComponentServiceImpl constructs the consumer with no arguments, and that still compiles. The file header says that the message is dropped if parsing throws, so that sentence has to change too. Tests should pin down one broken payload per signal with the expected sigId, a valid payload that does not trigger the failure callback, and a broken payload with onParseFailed unset that causes no exception.

@@ -3,8 +3,8 @@
  * optional callback fields, which the caller assigns before messages arrive. consumeMessage reads
  * the payload text and the tid from the current message model, then branches on sigId. For 36002,
  * the message is forwarded only when its knowledgeAttr extra equals 1. For 36137 and 36136, the
- * JSON payload is parsed into payload objects, and the message is dropped if parsing throws. A
- * callback that is still null is skipped silently.
+ * JSON payload is parsed into payload objects; if parsing throws, the message goes to a fourth
+ * optional callback, onParseFailed, instead. A callback that is still null is skipped silently.
  */
 package com.dradenor.yike.mvp.plugin.group_pk
 
@@ -40,6 +40,11 @@
 	 * 36136 on this path.
 	 */
 	var onSettle: ((PkSettlePayload, SignalModel, Long, Int) -> Unit)? = null
+	/**
+	 * Called instead of onScoreUpdate or onSettle when the payload cannot be parsed. The Int is the
+	 * sigId, either 36137 or 36136, and the model still holds the raw data.
+	 */
+	var onParseFailed: ((Int, SignalModel) -> Unit)? = null
 
 	/** 注册的 lcsCode 列表。 */
 	override fun getRegisterCode(): IntArray = intArrayOf(
@@ -73,13 +78,19 @@
 				}
 			}
 			36137 -> {
-				// A parse failure returns null, so the message is dropped and onScoreUpdate is not
-				// called.
-				val updatePayload = parseStopUpdate(payload) ?: return
+				// A parse failure returns null, so onParseFailed is called and onScoreUpdate is
+				// not.
+				val updatePayload = parseStopUpdate(payload) ?: run {
+					onParseFailed?.invoke(sigId, getMessageModel())
+					return
+				}
 				onScoreUpdate?.invoke(updatePayload, getMessageModel())
 			}
 			36136 -> {
-				val settlePayload = parseSettle(payload) ?: return
+				val settlePayload = parseSettle(payload) ?: run {
+					onParseFailed?.invoke(sigId, getMessageModel())
+					return
+				}
 				onSettle?.invoke(settlePayload, getMessageModel(), tid, sigId)
 			}
 		}
